The slideshow adapter can only show the content list it was built with. If the slideshow needs to switch to a different set of items, the caller has to throw the adapter away and make a new one. Changing the list it passed in and refreshing the pager does not work either: the pages already on screen keep their old effects. I want a supported way to hand the existing adapter a new content list. The effects of the old content should be released, and the visible pages should be rebuilt from the new items straight away.

The adapter keeps the caller's list in `contentList` and reads it everywhere. `getCount` returns `virtualSetOfData * contentList.size() * 2 + contentList.size()`. `getRealPositon` wraps a pager position into the list with a modulo. `instantiateItem` builds a FrameLayout, asks EffectManager for an effect inside it and records that effect with its position in `subView`. Nothing lets anyone replace `contentList` after construction. The adapter also does not override `getItemPosition`, so it inherits PagerAdapter's default, `POSITION_UNCHANGED`.

That default is why a plain refresh does nothing useful. Suppose a caller changes the list it handed in and then calls `notifyDataSetChanged`. ViewPager asks about every page it holds and hears that each one is unchanged, so it keeps them. Those layouts still hold effects built from the old JSON objects, and the old effects stay tracked in `subView` and keep running. The only clean way out today is a new adapter. The slideshow code builds the adapter once, keeps it in a field and calls `onDestroy` on it at teardown, so rebuilding it for each content change fits poorly.

What I want is one method that takes the new list and does the whole job. First it releases what the old content created, and `onDestroy` already does exactly that: it calls `onDestroy` on every tracked EffectModel and clears `subView`. Then it stores the new list and tells the pager to rebuild its pages. Reusing `onDestroy` keeps a single teardown path instead of a second loop over `subView`.

For the rebuild, `getItemPosition` has to answer `POSITION_NONE` for the pages that existed before the swap and `POSITION_UNCHANGED` in every other case. I plan a boolean field that the new method sets just before `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` while the field is set. `instantiateItem` clears it as soon as it runs. This works because ViewPager's data-set-changed handling asks `getItemPosition` about all its current items and destroys the stale ones before it populates again, so no old page is asked about after the first new page is built. A later refresh without a content change therefore gets the same `POSITION_UNCHANGED` answer as today.

I also considered tagging each layout with a content generation and comparing tags in `getItemPosition`. It is more exact, but EffectManager receives that layout and may well use its tag itself, so I would rather not claim it. I also considered looking up the object in `subView`. That fails because `onDestroy` has already emptied `subView` by the time the pager asks, and the memory-free loop can drop entries for pages that still exist. The flag is the least intrusive option.

Destroying the stale pages needs no new code. ViewPager calls `destroyItem`, which removes the view found through `mViewPager.findViewFromObject(position)` and then calls `removeObjFromMap(position)`. `instantiateItem` then registers the fresh layout with `setObjectForPosition` for the same position. The pager's position map is probably left consistent, though I still have to check that JazzyViewPager keeps no other per-position state that would go stale. The effects inside the old layouts are already gone by then, because `onDestroy` ran first.

Take an example. The adapter holds 3 items and the pager shows position 301, which maps to item 301 % 3 = 1. Today, after the caller swaps in 5 items and refreshes, page 301 keeps showing the effect for old item 1, and its effect keeps running. With the new method, all tracked effects are destroyed and `getCount` becomes 100 * 5 * 2 + 5 = 1005. Page 301 is rebuilt from new item 301 % 5 = 1, and its neighbours at 300 and 302 are rebuilt from new items 0 and 2.

There are a few edge cases. If the new list is empty, `getCount` returns 0 and ViewPager instantiates nothing, so the modulo in `getRealPositon` is never reached. The flag then stays set, but with no pages there is nothing to answer about until the next instantiation clears it. A null list is handled the same way, because `getCount` already guards against null. The method calls `notifyDataSetChanged`, so callers must use it on the UI thread, like any other adapter refresh; I will note that in its comment. The hide state is still read inside `instantiateItem`, so rebuilt pages pick up whatever `getNeedHide` reports at that moment.

Existing callers see no difference. The constructor, `onDestroy` and every override keep their behaviour. `getItemPosition` returns the same value as the inherited default unless content has just been replaced. The header comment should mention the new ability, and the `onDestroy` comment stays true.

A test should cover four things. After a swap, the old EffectModels receive `onDestroy`. `getItemPosition` returns `POSITION_NONE` for an existing page right after the swap and `POSITION_UNCHANGED` once a page has been instantiated. `getCount` reflects the new size. A refresh without a swap keeps pages in place, as it does today.

@@ -4,7 +4,9 @@
  * builds a FrameLayout and has EffectManager create an effect inside it. It records that effect
  * with its pager position, then destroys every recorded effect more than two positions away from
  * the new page. Pages are registered with the JazzyViewPager by position, so destroyItem can look
- * them up again, and onDestroy tears down every effect still tracked.
+ * them up again, and onDestroy tears down every effect still tracked. The content list can be
+ * replaced at runtime; the old effects are then destroyed and the pager rebuilds its pages from
+ * the new list.
  */
 package effect.slideshow;
 
@@ -35,6 +37,9 @@
     private ArrayList<JSONObject> contentList;
     private Context mContext;
     private int virtualSetOfData = 100;
+    // Set when the content list has been replaced, so that the pages the pager still holds are
+    // reported as stale and rebuilt. Cleared again as soon as a new page is instantiated.
+    private boolean contentReplaced = false;
     private String homeDirPath;
     private int left;
     private int top;
@@ -50,6 +55,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The pager has finished asking about stale pages once it starts building new ones.
+        contentReplaced = false;
+
         // Several pager positions share one content item. For example, with 3 items, positions 1,
         // 4 and 7 all show item 1.
         int realPosition = getRealPositon(position);
@@ -109,6 +117,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After the content is replaced every existing page shows an old item, so the pager is
+        // told to drop it and build it again. Otherwise pages keep their position.
+        if (contentReplaced)
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view is looked up through the pager's position map, not taken from the object
         // argument.
@@ -122,6 +139,18 @@
         return (position >= contentList.size()) ? position % contentList.size() : position;
     }
 
+
+    /**
+     * Replaces the content shown by the pager. Every effect still tracked is destroyed, and the
+     * pages currently held by the pager are rebuilt from the new list. Must be called on the UI
+     * thread, like any other adapter refresh.
+     */
+    public void setContent(ArrayList<JSONObject> content) {
+        onDestroy();
+        contentList = content;
+        contentReplaced = true;
+        notifyDataSetChanged();
+    }
 
     /**
      * Calls onDestroy on every effect still tracked and empties the list, so later pages start
